The Job Monitor table data can only say whether any job has errors or any job has warnings. A display built on it cannot tell one bad job from forty. Make the number of jobs with errors and the number of jobs with warnings available too, using the same criteria as the existing yes/no answers, which must keep giving the results they give today.

Today hasAnyErrors walks the rows and returns true at the first one whose state model has errors or which is not healthy. hasAnyWarnings does the same for rows whose state model has warnings. Both stop at the first match, so all a caller learns is that at least one such job exists. The monitor UI asks both of these questions of the model, and if it ever wants to show how serious the situation is, it has no ready-made count to work from. The rows are already held here, so this is the natural place to do the counting.

I want two counts, one for errors and one for warnings, that can never disagree with the booleans. For errors the risk is real, because the rule has two halves: failed tasks or any corruption. If I wrote that rule out a second time in a counting loop, a later change to one copy could leave the boolean true while the count says zero. So I move the rule into a small private helper that takes a row, and both the boolean and the count ask it. The warning rule is a single call to hasWarnings, so a helper there would add nothing.

I considered making the booleans simply compare the count with zero. It is shorter, but it would visit every row even when the first one settles the answer, and it would touch the state model of rows that are skipped today. Keeping the early return leaves the existing methods behaving as they do now. The helper also keeps the order of the two checks: errors in the state model first, then health, with the second skipped when the first is true.

Take three jobs: the first has failed tasks and is also corrupted, the second is healthy and error-free but has a warning, and the third has no errors or warnings but is corrupted. At present hasAnyErrors and hasAnyWarnings both return true, and that is all there is to know. Afterwards they still return true, while the error count is 2 and the warning count is 1. The first job counts once, not twice, because the count is of jobs and not of separate problems. With no rows the booleans are false and both counts are 0.

A job with both errors and warnings is included in both counts, in line with the two booleans being independent of each other. Adding the counts together therefore does not give the number of affected jobs, so I say in the comment on the warning count that such jobs are included. A test should pin down the three-job case, the empty table, one job carrying both an error and a warning, and that each count is above zero exactly when its boolean is true.

@@ -120,16 +120,33 @@
      */
     public boolean hasAnyErrors()
     {
-        // A row counts as an error if it has either failed tasks or any corruption.
         for (JobTableRowModel row : fTableData) {
-            if (row.getJobStateModel().hasErrors()) {
-                return true;
-            }
-            if (!row.isHealthy()) {
+            if (isInError(row)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @return the number of jobs that make {@link #hasAnyErrors()} true. A job
+     *    with both failed tasks and corruption is counted once.
+     */
+    public int getNumJobsWithErrors()
+    {
+        int numJobs = 0;
+        for (JobTableRowModel row : fTableData) {
+            if (isInError(row)) {
+                numJobs++;
+            }
+        }
+        return numJobs;
+    }
+
+    // A row counts as an error if it has either failed tasks or any corruption.
+    private static boolean isInError(JobTableRowModel row)
+    {
+        return row.getJobStateModel().hasErrors() || !row.isHealthy();
     }
 
     /**
@@ -145,4 +162,18 @@
         return false;
     }
 
+    /**
+     * @return the number of jobs with a warning, including those that also have errors.
+     */
+    public int getNumJobsWithWarnings()
+    {
+        int numJobs = 0;
+        for (JobTableRowModel row : fTableData) {
+            if (row.getJobStateModel().hasWarnings()) {
+                numJobs++;
+            }
+        }
+        return numJobs;
+    }
+
 }
